When an episode fails to start, nothing records how its address was looked up. There is no trace of whether a finished download was used, which resolver and quality were tried on which retry, or why a download record was passed over. Streaming failures are therefore hard to diagnose.

requestPlayUrl chooses among several routes. It plays a finished download by path when getDownloadedFile returns one. Otherwise it asks the MP4 resolver when urlRetryCount is 0, the M3U8 resolver when it is 1, and the PC resolver for 2 or more, each with currentFormat. None of these choices leaves a trace. The only log line on this path is in startPlayback, and it shows just the final url and source. getDownloadedFile is quieter still. It returns null for a missing record, for a download whose state is not SUCCESS, and for a finished download whose file path is null or no longer exists. A DbException only gets a printStackTrace. All four cases look the same to the caller, which streams instead.

I want one line per address request that gives the video id, the resolver, the format and the retry count, and a separate line when a local file is chosen. In getDownloadedFile I want a debug line that names the reason a download was not used, and a line with the video id when the lookup fails. I log one computed resolver name before the three branches rather than a line in each branch. This keeps the branches untouched and makes the count-to-resolver mapping readable in one place. It uses the file's own Logger and TAG: Logger.i for the request decisions, as startPlayback already does, and Logger.d for the per-record detail, as playNextEpisode does. I keep the existing printStackTrace beside the new line.

None of this changes behaviour. The return values, the state checks, playingLocalFile and the order of calls all stay as they are. The "not finished" branch prints info.getState(). The last branch covers both a null path and a missing file, so it prints the path, which may be "null".

For example, with urlRetryCount 1 and currentFormat "high", the code today silently calls getM3U8Url. It will now also log "resolver = M3U8 format = high retry = 1". Consider a download record in SUCCESS state whose file was deleted. Today it quietly falls back to streaming. It will now log "download file missing" with the saved path before the MP4 request line appears.

@@ -522,12 +522,16 @@
         String localFile = getDownloadedFile(video);
         playingLocalFile = localFile != null;
         if (playingLocalFile) {
+            Logger.i(TAG, "requestPlayUrl video_id = " + video.getId() + " local file = " + localFile);
             loadUrlText.setText("获取视频地址…成功");
             // A local file is played by path, with no source and no headers.
             startPlayback(localFile, "", null);
             return;
         }
         // the retries go through the other resolvers
+        String resolver = urlRetryCount == 0 ? "MP4" : urlRetryCount == 1 ? "M3U8" : "PC";
+        Logger.i(TAG, "requestPlayUrl video_id = " + video.getId() + " resolver = " + resolver
+                + " format = " + currentFormat + " retry = " + urlRetryCount);
         AsyncDataLoader loader = new AsyncDataLoader();
         VideoUrlResultHandler handler = new VideoUrlResultHandler(this, video);
         // Count 0 uses the MP4 resolver, 1 the M3U8 resolver, and 2 or more the PC resolver, so a
@@ -552,8 +556,16 @@
                     && info.getFileSavePath() != null && new File(info.getFileSavePath()).exists()) {
                 return info.getFileSavePath();
             }
+            if (info == null) {
+                Logger.d(TAG, "no download record for video_id = " + video.getId());
+            } else if (info.getState() != HttpHandler.State.SUCCESS) {
+                Logger.d(TAG, "download not finished for video_id = " + video.getId() + " state = " + info.getState());
+            } else {
+                Logger.d(TAG, "download file missing for video_id = " + video.getId() + " path = " + info.getFileSavePath());
+            }
         } catch (DbException e) {
             // A database error also falls back to streaming.
+            Logger.i(TAG, "download lookup failed for video_id = " + video.getId() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return null;
